The time picker dialog always opens with hours, minutes and seconds at zero, even when the user is correcting a time already entered. Callers should be able to choose the time it opens on. Those that choose none should still get zeros.

The dialog's setup gives the pickers a range and stops there. For seconds that is a minimum of 0 and a maximum of 59, with no value set afterwards, so the wheel rests on its minimum. The only thing a caller can hand over in this part of the class is the listener. Someone who has entered 07:45:30 and wants 07:45:40 therefore starts from zero and has to dial the hours and minutes again, with a fair chance of getting one of them wrong.

I want a setter beside setOnTimeSetListener that stores three plain ints, which the picker setup then reads. Callers already create the fragment with its empty constructor and then call the listener setter, so a second setter fits that habit and leaves the constructor alone. Fragment arguments would survive re-creation by the system, but the listener is a plain field that has to be set again in that case anyway, so keeping only the time would gain little. I would rather treat both the same way and say so in the comment.

Order matters in the setup. The values have to go in after the maximums, because a picker whose range has not been widened yet cannot hold 45. The int fields default to 0, so a caller that sets only a listener still opens on 0, 0, 0. The setter only stores numbers, so calling it once the dialog has been built does not move the wheels; its comment should ask for the call before showing. I leave range checks out and document the expected ranges instead.

With 7, 45 and 30 passed in, today's setup has no place for them and the seconds wheel sits at 0; afterwards the three pickers hold 7, 45 and 30. A test should pin that case, the untouched default of zeros, and an upper edge such as 23, 59, 59, which would expose values being set before the ranges.

@@ -29,6 +29,13 @@
      * setOnTimeSetListener is called again.
      */
     private OnTimeSetListener listener;
+    /**
+     * The time the pickers open on. Plain fields like the listener, so they are back to zero in a
+     * fragment re-created by the system.
+     */
+    private int initialHours;
+    private int initialMinutes;
+    private int initialSeconds;
 
     private View pickerView;
     /**
@@ -77,6 +84,11 @@
 
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
+
+        // Set after the ranges, since a picker only holds values inside its current range.
+        hourPicker.setValue(initialHours);
+        minutePicker.setValue(initialMinutes);
+        secondPicker.setValue(initialSeconds);
     }
 
     private static String formatTwoDigits(int value) {
@@ -92,6 +104,16 @@
 
     private void onDialogShow(final AlertDialog alertDialog, DialogInterface dialogInterface) {
         applyButtonColors(alertDialog);
+    }
+
+    /**
+     * Sets the time the dialog opens on: hours 0-23, minutes and seconds 0-59. Call it before
+     * showing the dialog; without it the pickers open on zero.
+     */
+    public void setInitialTime(int hours, int minutes, int seconds) {
+        initialHours = hours;
+        initialMinutes = minutes;
+        initialSeconds = seconds;
     }
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
